When a refund's items are replaced, all new items go to the database in one batch insert, and all affected order IDs go into one sale voucher lookup. Both statements grow with the refund, so a very large one can exceed what a database accepts in a single statement, and operators have no way to limit it.

Add an optional setting, `uoc.refund.batch-size`, that caps how many items or order IDs one statement carries. If it is unset, zero or negative, each step should stay a single statement as today. The returned order-to-voucher map must be the same either way.

The method hands the whole of `addBatchOrdRefundItemPOList` to `insertBatch` in one call, guarded only by a check that the list is not empty. Directly after that it hands the whole `orderIds` set to `getSaleVoucherIdByOrderIds`, again in one call. Nothing between the request and the mappers limits either collection, so the size of both statements is decided entirely by how many items the refund has.

That is fine for ordinary refunds and awkward for very large ones. A batch insert probably binds several parameters per row, and the lookup probably becomes an IN list with one entry per order. Databases and drivers put ceilings on packet size, parameter count or list length, and those ceilings differ between installations. I have not looked at the mapper SQL, so the exact shape still has to be checked, but a cap is useful for any statement that grows with its input.

I want the cap to be a setting rather than a constant, because the right number depends on the database and on the row width. I also want it off by default. A fixed number such as 500 would quietly change how many statements existing installations issue, and nobody has asked for that. So `uoc.refund.batch-size` defaults to 0, and zero or anything below it means no splitting. An instance built by hand in a unit test, where Spring injects nothing, also has 0 in the int field and so behaves like an unconfigured deployment.

One setting can serve both steps. I considered two, one for item rows and one for order IDs, but they guard against the same kind of limit, and the item rows are the heavier of the two. A cap low enough for the insert should suit the lookup as well. Two knobs would mean more to document and more to get wrong, for little gain.

The splitting itself belongs in one small private generic helper that takes a collection and returns a list of groups. The insert loop passes each group straight to `insertBatch`. The lookup loop wraps each group in a `HashSet` before calling the sale mapper, because a set is what that mapper receives today and I do not want to depend on it accepting a list. Each group is copied out of its `subList` view, so the mapper gets an ordinary `ArrayList` and not a window onto another list.

Take a refund whose old items cover orders 1 and 2, with three new items covering orders 2 and 3. At present `insertBatch` is called once with three rows, and the lookup is called once with {1, 2, 3}. With the cap at 2, the insert runs twice, with two rows and then one, and the lookup runs twice, with two order IDs and then one. With the cap unset, or at 3 or more, there is one insert of three rows and one lookup of {1, 2, 3}, exactly as now.

The map has to come out the same, and the main risk there is duplicate detection. The comment by the map says `Collectors.toMap` throws when two sale rows share an order ID. Since `orderIds` is a set, any order ID falls in exactly one group, so all its sale rows arrive from the same call. I gather the rows of every group into one `salePOList` before the map is built, so a duplicate or a null voucher ID still fails in the same way, and no group can overwrite another's entries.

The empty cases need care. The insert stays behind its existing `CollectionUtils.isEmpty` check, so an empty item list still produces no insert. The lookup has no such check today and is called even with an empty set. The helper therefore returns a single group whenever the input fits under the cap, including when it is empty, and that call still happens. Whether an empty lookup is worth skipping is a separate question that I leave alone.

Splitting the insert has one consequence to be honest about. A single statement normally succeeds or fails as a whole, while several can fail partway through. The old items are already deleted before the insert, so this flow probably relies on a surrounding transaction anyway, but that should be confirmed before anyone turns the setting on. It is another reason to leave it off by default. Two comments also stop being accurate, the header's claim that the order IDs go into one query and the example saying the sale query receives {1, 2, 3}, so both need rewording.

Tests should pin the calls as well as the result. With mocked mappers and the cap at 2, three items should give inserts of two and one rows in request order, and the groups sent to the lookup should be disjoint and together cover every order. A count that is an exact multiple of the cap should leave no empty trailing group. Caps of 0 and -1 should each give one insert and one lookup, and the map should be equal under every cap tried.

@@ -3,7 +3,8 @@
  * each affected order. updateOrderFlag reads the existing items, deletes them all and checks that
  * the delete removed as many rows as the read returned. If the refund flag is YES, it rebuilds
  * items from the request and batch-inserts them. Order IDs from both the removed and the new items
- * go into one query, whose result becomes an order-ID-to-sale-voucher-ID map.
+ * go into one sale lookup, whose result becomes an order-ID-to-sale-voucher-ID map. The setting
+ * uoc.refund.batch-size can split the insert and the lookup into several smaller statements.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,6 +22,8 @@
 import com.zenronix.uoc.po.UocOrdRefundItemPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +44,12 @@
     private UocOrdRefundItemMapper uocOrdRefundItemMapper;
     @Autowired
     private OrdSaleMapper ordSaleMapper;
+
+    /**
+     * 单条SQL语句最多处理的退票明细或订单ID数量，小于等于0表示不拆分
+     */
+    @Value("${uoc.refund.batch-size:0}")
+    private int refundBatchSize;
 
     /**
      * 功能描述 内部处理逻辑
@@ -73,7 +83,7 @@
             throw new UocProBusinessException("8888", "删除退票明细失败");
         }
         // The HashSet removes duplicates. If the old items cover orders 1 and 2 and the new items
-        // cover orders 2 and 3, the sale query receives {1, 2, 3}.
+        // cover orders 2 and 3, the sale lookup covers {1, 2, 3}.
         Set<Long> orderIds = new HashSet<Long>();
         for (UocOrdRefundItemPO deleteOrdRefundItemPO : uocOrdRefundItemPOList) {
             orderIds.add(deleteOrdRefundItemPO.getOrderId());
@@ -99,11 +109,18 @@
         // Skips the batch insert when there is nothing to insert, either because the flag is not
         // YES or because the request sent no items.
         if(!CollectionUtils.isEmpty(addBatchOrdRefundItemPOList)){
-            uocOrdRefundItemMapper.insertBatch(addBatchOrdRefundItemPOList);
+            for (List<UocOrdRefundItemPO> itemBatch : splitIntoBatches(addBatchOrdRefundItemPOList)) {
+                uocOrdRefundItemMapper.insertBatch(itemBatch);
+            }
         }
 
         //根据订单ID列表查询销售单id列表，构建订单ID与销售单ID的映射
-        List<OrdSalePO> salePOList = ordSaleMapper.getSaleVoucherIdByOrderIds(orderIds);
+        // Each order ID is in exactly one batch, so all sale rows of an order come from the same
+        // query. The rows of every batch are collected before the map is built.
+        List<OrdSalePO> salePOList = new ArrayList<>();
+        for (List<Long> orderIdBatch : splitIntoBatches(orderIds)) {
+            salePOList.addAll(ordSaleMapper.getSaleVoucherIdByOrderIds(new HashSet<Long>(orderIdBatch)));
+        }
         // Keys are order IDs and values are sale voucher IDs. Collectors.toMap throws
         // IllegalStateException if two sale rows share an order ID, and NullPointerException if a
         // sale voucher ID is null.
@@ -117,4 +134,22 @@
         return rspBO;
     }
 
+    /**
+     * 功能描述 按配置的数量上限拆分集合，保持原有顺序
+     * 未配置上限或集合未超过上限时，返回仅包含一个批次的列表（集合为空时该批次也为空）
+     */
+    private <T> List<List<T>> splitIntoBatches(Collection<T> elements) {
+        List<T> all = new ArrayList<>(elements);
+        if (refundBatchSize <= 0 || all.size() <= refundBatchSize) {
+            return Collections.singletonList(all);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += refundBatchSize) {
+            int end = Math.min(start + refundBatchSize, all.size());
+            // Copied so that the mappers receive a plain list and not a view of another one.
+            batches.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
